The form binding's constructor accepts whatever a subclass hands it. Nothing stops a null view, a view from some other layout, the same view passed to both halves of a first/second pair, or a negative observable slot count. Each of these mistakes only surfaces later, as an unrelated crash in a bind or click path, with no hint of which slot was wrong. The class comment already says every slot needs a real view. The constructor should enforce that contract and fail immediately, with a message that names the offending slot or value.

Today the constructor does two things. It forwards bindingComponent, root and localFieldCount to ViewDataBinding. Then it copies fourteen view references into final public fields. The parameters carry @NonNull, and the field Javadoc says a subclass "must supply a non-null view for each slot". Neither is enforced at runtime. The annotations only help lint and Kotlin callers. A Java subclass that looks up a view by the wrong id, or that inflates a different layout, still gets a fully constructed binding with a null or foreign view sitting in a public final field.

The failures that follow are far from their cause. A null secondSpinner leads to a NullPointerException wherever the subclass first touches it, probably in executeBindings or a listener. A view from another hierarchy never crashes at all. The form just silently fails to update. Because the fields are final and set exactly once, the constructor is the single natural checkpoint. A bad binding can be stopped there before it is handed out to anyone.

The localFieldCount argument has the same weakness. The comment before super explains that it tells ViewDataBinding how many observable slots, numbered from 0, the subclass may register. ViewDataBinding probably sizes an internal listener array from it. A negative count would then die with a bare NegativeArraySizeException from inside the library, which says nothing about which binding passed what. I want that rejected with the actual value in the message. Java requires super to be the first statement, so the check has to run inside the argument expression. A private static method that validates and returns the count, called as super(bindingComponent, root, checkLocalFieldCount(localFieldCount)), fits that constraint.

For the views, I want one generic helper, requireFormView, that takes the root, the view and the slot name, and returns the view typed as it came in. That way each assignment stays a single line: this.firstButton = requireFormView(root, firstButton, "firstButton"). The helper first rejects null, with a message such as "Form view for slot 'secondSpinner' is null". It then checks that the view belongs to this form. That means it is root itself, or root appears somewhere up its getParent() chain. The walk uses ViewParent.getParent(), so it needs an import of android.view.ViewParent, which is the only new import. It stops either at root or at a null parent, and the latter means the view is detached or lives under a different root. Comparing a ViewParent reference against the View root with != is a plain identity check, which is exactly what I want.

I considered checking only for null. The class comment's real promise, though, is that these are the form's views, bound to root. A view that is non-null but outside root is just as wrong, and harder to diagnose. The parent walk is cheap. The hierarchy is a few levels deep and the check runs once per binding construction, so it costs nothing at bind time.

The comment also notes that the first and second groups have matching types. That makes one specific mistake easy: passing firstButton's view for secondButton as well. The types line up, so the compiler cannot catch it, and the result is one widget driven by both halves of the form. After all fields are assigned, I want an identity check for each pair. The pairs are the two buttons, spinners, image buttons, frames, auto-complete fields and guidelines. A second small helper, requireDistinct, throws with both slot names when the references are equal. That covers every slot that has a twin. progressBar and titleText have no counterpart and need only the null and root checks.

I am choosing IllegalArgumentException throughout. Each of these is a bad constructor argument, not a bad object state. It is also unchecked, so the two existing subclasses keep compiling without any throws clause. Both of them extend this class and implement setViewModel. Their constructors presumably pass views resolved from their own root, distinct per slot, with a sensible count. For them nothing changes: every check passes, and the same references end up in the same fields. getViewModel and the abstract setViewModel stay as they are, since validating the model is each subclass's concern per the existing Javadoc.

Two examples make the difference concrete. If a subclass passes localFieldCount of -1, today the failure comes from inside ViewDataBinding, probably as a NegativeArraySizeException. With the check, the constructor throws IllegalArgumentException "localFieldCount must be zero or more, got -1" before super does any work. If a subclass passes null for secondSpinner, today the constructor returns normally and the crash appears later. With the check, construction fails at once with "Form view for slot 'secondSpinner' is null".

A third example is a subclass passing the same AppCompatButton for both firstButton and secondButton. Today that is silently accepted. Afterwards construction fails with "Slots 'firstButton' and 'secondButton' were given the same view".

There are some edge cases. A slot whose view is root itself is accepted, because the helper compares view against root before walking parents. Guidelines are ordinary children of the ConstraintLayout, so they pass the ancestry walk like any other view. The null check runs before the ancestry check, so a null view gets the clearer message rather than a "not inside" one. The distinct checks run only after every slot has passed requireFormView, so they never see a null.

Comments need adjusting so they stay true. The header comment says the constructor hands the count to ViewDataBinding. It should now also say that the constructor rejects a bad count and bad views. The field Javadoc should say the constructor enforces the non-null, inside-root and distinct-pair rules rather than merely asking for them. The comment above super should mention that a negative count is refused.

A test should pin down each rejection along with its message. That means a negative count, a null in one slot, a view from a separately created layout, and one shared instance passed to both slots of a pair. Each should produce IllegalArgumentException naming the right slot or value. It should also confirm that a well-formed set of views, including zero for localFieldCount, constructs normally and that each getter field holds the exact reference passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds one fixed set of form views and the RoutePlanningViewModel they are bound to. Concrete
  * subclasses pass every view and the number of observable slots through the constructor, which
- * hands the root view and that count to ViewDataBinding. Subclasses also implement setViewModel,
+ * hands the root view and that count to ViewDataBinding after rejecting a negative count. Every
+ * view is checked to be non-null and inside the root, and paired first/second slots must hold
+ * different views; a violation fails with a message naming the slot. Subclasses also implement setViewModel,
  * and callers read the current model back through getViewModel.
  */
 package com.zalvabex.truck.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * Every view field is final and set once in the constructor, so a subclass must supply a
-	 * non-null view for each slot; the first and second groups have matching types.
+	 * non-null view for each slot that is the root or lies inside it; the first and second groups
+	 * have matching types and each pair must hold two different views. The constructor throws
+	 * IllegalArgumentException, naming the slot, when any of these rules is broken.
 	 */
 	@NonNull
     public final AppCompatButton firstButton;
@@ -79,22 +84,66 @@
 		, @NonNull AppCompatAutoCompleteTextView secondAutoComplete
 		) {
 		// localFieldCount tells ViewDataBinding how many observable slots, numbered from 0, the
-		// subclass may register with updateRegistration.
-		super(bindingComponent, root, localFieldCount);
-			this.firstButton = firstButton;
-			this.firstSpinner = firstSpinner;
-			this.firstImageButton = firstImageButton;
-			this.firstFrame = firstFrame;
-			this.firstAutoComplete = firstAutoComplete;
-			this.firstGuideline = firstGuideline;
-			this.secondGuideline = secondGuideline;
-			this.progressBar = progressBar;
-			this.secondSpinner = secondSpinner;
-			this.titleText = titleText;
-			this.secondButton = secondButton;
-			this.secondImageButton = secondImageButton;
-			this.secondFrame = secondFrame;
-			this.secondAutoComplete = secondAutoComplete;
+		// subclass may register with updateRegistration. A negative count is refused here.
+		super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+			this.firstButton = requireFormView(root, firstButton, "firstButton");
+			this.firstSpinner = requireFormView(root, firstSpinner, "firstSpinner");
+			this.firstImageButton = requireFormView(root, firstImageButton, "firstImageButton");
+			this.firstFrame = requireFormView(root, firstFrame, "firstFrame");
+			this.firstAutoComplete = requireFormView(root, firstAutoComplete, "firstAutoComplete");
+			this.firstGuideline = requireFormView(root, firstGuideline, "firstGuideline");
+			this.secondGuideline = requireFormView(root, secondGuideline, "secondGuideline");
+			this.progressBar = requireFormView(root, progressBar, "progressBar");
+			this.secondSpinner = requireFormView(root, secondSpinner, "secondSpinner");
+			this.titleText = requireFormView(root, titleText, "titleText");
+			this.secondButton = requireFormView(root, secondButton, "secondButton");
+			this.secondImageButton = requireFormView(root, secondImageButton, "secondImageButton");
+			this.secondFrame = requireFormView(root, secondFrame, "secondFrame");
+			this.secondAutoComplete = requireFormView(root, secondAutoComplete, "secondAutoComplete");
+			requireDistinct(this.firstButton, this.secondButton, "firstButton", "secondButton");
+			requireDistinct(this.firstSpinner, this.secondSpinner, "firstSpinner", "secondSpinner");
+			requireDistinct(this.firstImageButton, this.secondImageButton, "firstImageButton", "secondImageButton");
+			requireDistinct(this.firstFrame, this.secondFrame, "firstFrame", "secondFrame");
+			requireDistinct(this.firstAutoComplete, this.secondAutoComplete, "firstAutoComplete", "secondAutoComplete");
+			requireDistinct(this.firstGuideline, this.secondGuideline, "firstGuideline", "secondGuideline");
+	}
+
+	private static int checkLocalFieldCount(int localFieldCount) {
+		if (localFieldCount < 0) {
+			throw new IllegalArgumentException(
+				"localFieldCount must be zero or more, got " + localFieldCount);
+		}
+		return localFieldCount;
+	}
+
+	/**
+	 * Returns view when it is non-null and is root itself or lies inside root's hierarchy;
+	 * otherwise fails with a message naming the form slot.
+	 */
+	@NonNull
+	private static <T extends View> T requireFormView(@NonNull View root, @Nullable T view, @NonNull String slot) {
+		if (view == null) {
+			throw new IllegalArgumentException("Form view for slot '" + slot + "' is null");
+		}
+		if (view != root) {
+			ViewParent parent = view.getParent();
+			while (parent != null && parent != root) {
+				parent = parent.getParent();
+			}
+			if (parent == null) {
+				throw new IllegalArgumentException(
+					"Form view for slot '" + slot + "' is not inside the binding root");
+			}
+		}
+		return view;
+	}
+
+	private static void requireDistinct(@NonNull View first, @NonNull View second
+		, @NonNull String firstSlot, @NonNull String secondSlot) {
+		if (first == second) {
+			throw new IllegalArgumentException(
+				"Slots '" + firstSlot + "' and '" + secondSlot + "' were given the same view");
+		}
 	}
 
 
